When a user changes several kinds of personal data before saving, everything is folded into one request that carries one group name. Settings of the other groups travel under a name that does not describe them. If country and language both change, the language id overwrites the country id, and the country change is lost although its mark is cleared.

Callers need a way to get a separate, correctly named request for each changed group, in a safe sending order, and nothing when nothing changed. The existing single-request mapping must keep returning what it returns today.

Today `map` produces exactly one `SetPersonalDataRequest`. Its `group` comes from a `when` over the change marks, so the first matching branch decides the name. The settings are then filled by independent `if` blocks, one for each mark. The two halves disagree as soon as marks from two groups are set: the name describes one group, while the settings hold the fields of all of them.

With email and first name both changed, this gives group "email" with both "email" and "firstName" in the settings, as the comment above the `when` says. Whether the server accepts a first name in an email request is something I have to check, but the name is at least misleading. The country and language case is worse, because `COUNTRY_ID_KEY` and `LANGUAGE_ID_KEY` are both "id". The language block runs after the country block, so its `put` replaces the country id.

Take a country id of "DE" and a language id of "en", both marked as changed. The present lines pick `COUNTRY_GROUP`, because country is tested before language, and the settings end up with the single entry "id" to "en". The request therefore offers a language id as a country. `resetChanges` then clears both marks, so a later call does not pick up the lost country change either.

The cause is that one request has room for one group name, while a `PersonalData` can have several groups changed. No choice of priority repairs that. Renaming one of the two keys would avoid the collision, but those keys are part of what the server reads, so I leave them alone. The remedy that fits the request format is one request for each changed group.

I cannot simply change what `map` returns. `PersonalDataApiClient` passes the result of `requestMapper.map(personalData, password)` straight to `sendPromiseRequest`, so it relies on getting a single request. Dropping the other groups' fields from that request would also be wrong, because `resetChanges` would still clear their marks and even more edits would vanish. So `map` keeps its signature and its result, and a second method, `mapByGroup`, returns a list. The client can move to it separately, since sending several requests in sequence is a decision for that class.

To keep the two methods from drifting apart, both use the same code for filling settings. `findChangedGroups` turns the marks into a list of group names in the priority order that the `when` uses now. `buildRequest` takes a list of groups, names the request after the first one and fills in the settings of those groups only. `map` passes all changed groups at once, and `mapByGroup` passes them one at a time. The alternative is a separate function for each group, but that would move every block for no further gain. Here the bodies stay in place and only their conditions change.

Most conditions become a plain membership test such as `COUNTRY_GROUP in groups`, because those groups correspond to a single mark. The name group is the exception, since either the first name or the last name puts it in the list. Its two blocks therefore test `NAME_GROUP in groups` and also keep their own `hasChanged` check. Without that second check, a changed first name would also send an untouched last name.

For `map` this is equivalent to the present behaviour. A group is in the list exactly when its mark, or one of the two name marks, is set, so the same blocks run in the same order. An empty list gives the group "" through `firstOrNull() ?: ""`, which matches the present `else` branch. The "DE" and "en" example still yields one request with "id" set to "en" from `map`, and the KDoc now warns about it. From `mapByGroup` the same input yields a `COUNTRY_GROUP` request with "id" set to "DE", followed by a `LANGUAGE_GROUP` request with "id" set to "en".

`resetChanges` has to leave the shared code. If `buildRequest` cleared the marks, the first request in `mapByGroup` would wipe them, and a name request built after it would find neither name mark set. Each public method therefore calls it once, after all its requests are built. `map` on a Kotlin `List` is eager, so every request is complete by then. As before, the marks are cleared before anything is sent, so a caller that sends several requests must handle a failure partway through by itself.

Order matters when email and password change together. The email request carries the old password as confirmation, and that password probably stops being valid once the password request succeeds. The priority order already places email before password, so the list comes out in the safe order. The KDoc tells callers to send the requests one after another in that order, because sending them in parallel would undo the benefit.

A password change without an old password adds nothing to the settings, yet `map` can still name the group "password". I keep that in `mapByGroup` as well: the group gets a request with empty settings. Leaving it out would hide the change from the caller while its mark is cleared. It also gives a simple rule, namely that with exactly one changed group the list holds one request with the same content as the one from `map`. With no marks set, the list is empty, so there is no request with a blank name to send.

Tests should pin down the country and language pair for both methods, with the overwritten id from `map` and two separate ids from `mapByGroup`. Others should cover email with password, checking the order and that neither request holds the other's fields, and a first name alone, checking that no last name appears. I also want a case with no changes, expecting group "" from one method and an empty list from the other, and a check that a second `mapByGroup` call returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a SetPersonalDataRequest from the fields of a PersonalData that are marked as changed,
- * then clears those marks. The request gets one group name, picked by fixed priority. Its settings
- * get one key/value pair for every changed field that has a value, keyed by the companion
- * constants. Since resetChanges runs at the end, each change is sent once; a second call with no
- * new edits yields group "" and empty settings.
+ * then clears those marks. map returns a single request: it gets one group name, picked by fixed
+ * priority, and its settings get one key/value pair for every changed field that has a value,
+ * keyed by the companion constants. mapByGroup returns one such request per changed group. Since
+ * resetChanges runs at the end of both, each change is sent once; a second call with no new edits
+ * yields group "" and empty settings from map, and an empty list from mapByGroup.
  */
 package com.elrefen.personaldata.data.api.mapper
 
@@ -17,26 +18,65 @@
     private val dateFormat: PersonalDataDateFormat
 ) {
 
+    /**
+     * Puts all changes into one request. Country and language share the key "id", so when both
+     * changed only the language id is kept; [mapByGroup] keeps them apart.
+     */
     open fun map(personalData: PersonalData, oldPassword: String?): SetPersonalDataRequest {
+        val apiRequest = buildRequest(personalData, oldPassword, findChangedGroups(personalData))
+        // This clears the change marks on the caller's own PersonalData, so mapping modifies its
+        // input.
+        personalData.resetChanges()
+        return apiRequest
+    }
+
+    /**
+     * Returns one request per changed group, or an empty list when nothing changed. Send them one
+     * after another in list order: the email request carries the old password, so it has to go
+     * before the password request.
+     */
+    open fun mapByGroup(
+        personalData: PersonalData,
+        oldPassword: String?
+    ): List<SetPersonalDataRequest> {
+        val apiRequests = findChangedGroups(personalData).map { group ->
+            buildRequest(personalData, oldPassword, listOf(group))
+        }
+        // The marks are read while the requests are built, so they are cleared only here.
+        personalData.resetChanges()
+        return apiRequests
+    }
+
+    /**
+     * Lists the changed groups by priority, highest first.
+     */
+    private fun findChangedGroups(personalData: PersonalData): List<String> = listOfNotNull(
+        EMAIL_GROUP.takeIf { personalData.hasChanged(PersonalData.EMAIL_CHANGED) },
+        PASSWORD_GROUP.takeIf { personalData.hasChanged(PersonalData.PASSWORD_CHANGED) },
+        NAME_GROUP.takeIf {
+            personalData.hasChanged(PersonalData.FIRST_NAME_CHANGED) ||
+                personalData.hasChanged(PersonalData.LAST_NAME_CHANGED)
+        },
+        BIRTHDAY_GROUP.takeIf { personalData.hasChanged(PersonalData.BIRTHDAY_CHANGED) },
+        COUNTRY_GROUP.takeIf { personalData.hasChanged(PersonalData.COUNTRY_CHANGED) },
+        LANGUAGE_GROUP.takeIf { personalData.hasChanged(PersonalData.LANGUAGE_CHANGED) }
+    )
+
+    private fun buildRequest(
+        personalData: PersonalData,
+        oldPassword: String?,
+        groups: List<String>
+    ): SetPersonalDataRequest {
         val oldPasswordOpt = Optional.ofNullable(oldPassword)
         val apiRequest = SetPersonalDataRequest(installationId = uniqueDeviceId)
 
         // addSetting casts settings to MutableMap, so this fresh HashMap must be set before any
         // addSetting call; the default emptyMap() is read-only and put would fail.
         apiRequest.settings = HashMap()
-        // The first matching branch wins: with email and first name both changed the group is
-        // "email", while settings still holds both "email" and "firstName".
-        apiRequest.group = when {
-            personalData.hasChanged(PersonalData.EMAIL_CHANGED) -> EMAIL_GROUP
-            personalData.hasChanged(PersonalData.PASSWORD_CHANGED) -> PASSWORD_GROUP
-            personalData.hasChanged(PersonalData.FIRST_NAME_CHANGED) ||
-                personalData.hasChanged(PersonalData.LAST_NAME_CHANGED) -> NAME_GROUP
-            personalData.hasChanged(PersonalData.BIRTHDAY_CHANGED) -> BIRTHDAY_GROUP
-            personalData.hasChanged(PersonalData.COUNTRY_CHANGED) -> COUNTRY_GROUP
-            personalData.hasChanged(PersonalData.LANGUAGE_CHANGED) -> LANGUAGE_GROUP
-            else -> ""
-        }
-        if (personalData.hasChanged(PersonalData.EMAIL_CHANGED)) {
+        // The first group names the request: given the email and name groups together, the group is
+        // "email", while settings still holds the fields of both.
+        apiRequest.group = groups.firstOrNull() ?: ""
+        if (EMAIL_GROUP in groups) {
             personalData.emailData?.let { emailData ->
                 emailData.email?.let { apiRequest.addSetting(EMAIL_KEY, it) }
             }
@@ -48,47 +88,45 @@
         }
         // Without an old password a password change adds nothing to settings, though the group can
         // still be "password".
-        if (personalData.hasChanged(PersonalData.PASSWORD_CHANGED) && oldPasswordOpt.isPresent) {
+        if (PASSWORD_GROUP in groups && oldPasswordOpt.isPresent) {
             oldPassword?.let { apiRequest.addSetting(OLD_PASSWORD_KEY, it) }
             personalData.password?.let { passwordData ->
                 apiRequest.addSetting(NEW_PASSWORD_KEY, passwordData.password.orElse(null) ?: "")
             }
         }
-        if (personalData.hasChanged(PersonalData.FIRST_NAME_CHANGED)) {
+        // Either name puts the name group in the list, so each one still checks its own mark.
+        if (NAME_GROUP in groups && personalData.hasChanged(PersonalData.FIRST_NAME_CHANGED)) {
             personalData.firstName?.let { apiRequest.addSetting(FIRST_NAME_KEY, it) }
         }
-        if (personalData.hasChanged(PersonalData.LAST_NAME_CHANGED)) {
+        if (NAME_GROUP in groups && personalData.hasChanged(PersonalData.LAST_NAME_CHANGED)) {
             personalData.lastName?.let { apiRequest.addSetting(LAST_NAME_KEY, it) }
         }
-        if (personalData.hasChanged(PersonalData.BIRTHDAY_CHANGED)) {
+        if (BIRTHDAY_GROUP in groups) {
             personalData.birthday?.let { birthdayData ->
                 birthdayData.date?.let { birthdayDate ->
                     apiRequest.addSetting(BIRTHDAY_KEY, dateFormat.format(birthdayDate))
                 }
             }
         }
-        if (personalData.hasChanged(PersonalData.COUNTRY_CHANGED)) {
+        if (COUNTRY_GROUP in groups) {
             personalData.country?.let { countryData ->
                 countryData.id?.let { countryId ->
                     apiRequest.addSetting(COUNTRY_ID_KEY, countryId)
                 }
             }
         }
-        if (personalData.hasChanged(PersonalData.LANGUAGE_CHANGED)) {
+        if (LANGUAGE_GROUP in groups) {
             personalData.language?.let { languageData ->
                 languageData.id?.let { languageId ->
                     apiRequest.addSetting(LANGUAGE_ID_KEY, languageId)
                 }
             }
         }
-        // This clears the change marks on the caller's own PersonalData, so mapping modifies its
-        // input.
-        personalData.resetChanges()
         return apiRequest
     }
 
     /**
-     * This works only while settings holds a mutable map, which map sets up at its start.
+     * This works only while settings holds a mutable map, which buildRequest sets up first.
      */
     private fun SetPersonalDataRequest.addSetting(key: String, setting: String) {
         (settings as MutableMap).put(key, setting)
